When a per-app share button is tapped and that app is missing, a dialog says so and offers to download it. After the user installs the app and comes back, the dialog still says the app is not installed, and the only ways on are to download again, share elsewhere, or cancel and start over.

The share the user asked for should carry on by itself once the app is there. Until then the dialog should stay usable, cancelling it should drop the share, and neither should be lost if the system recreates the screen meanwhile.

The header comment describes the flow I care about: a per-app button targets one package and falls back to a dialog when that app is missing. `showDialogForInstalledApp` builds that dialog. Its download button calls `openPlayStore(packageName, it)` and does nothing else, so the dialog is still on screen when the user returns from the store.

The cause is that nothing remembers the interrupted share. `dialog` is a local variable, and `name` and `packageName` are only parameters. The activity itself has just `mBinding` and `filePath` as fields, so on return it has no record that a share to a particular app was under way, and no handle on the dialog whose text is now wrong. The user did exactly what the dialog suggested, and the dialog does not react.

I want one nullable field that holds the package name, the app name and the dialog together, as a small private class called `PendingShare`. Three separate fields would also work, but they could drift apart, for instance with a package still set after its dialog has gone. The rule I want is simple: a share is pending exactly as long as its dialog is open. That also answers when to forget it. If the user cancels, or leaves the dialog with the back key, the share is dropped, and a later installation of that app triggers nothing.

The natural moment to check is `onResume`, because coming back from the store passes through it. A broadcast receiver for installed packages would react sooner, but it would need registering and unregistering, and it would fire while the user is still in the store, when starting a share from this screen makes no sense. The new `continuePendingShare` returns false when nothing is pending or the app is still missing. Otherwise it clears the field, dismisses the dialog, calls `shareWithPackage` and returns true. Clearing the field first means that the next `onResume`, after the share itself, finds nothing to do.

I considered only changing the dialog text to say that the app is now installed and letting the user tap again. That is more cautious, but the user has already named the app by tapping its button and then installed it for this purpose, so a further confirmation adds a step without adding information. Continuing directly is what the original tap asked for.

Take a button that passes "com.example.chat" and "Chat", with the app missing. Today the dialog opens with a button reading "DOWNLOAD CHAT", the user installs the app and returns, and the same dialog with the same button is still there. With the new lines, `onResume` finds a pending share for "com.example.chat", sees that the app is installed, closes the dialog and starts the share to it. If the user returns without installing, `continuePendingShare` returns false and the dialog stays as it is, which matches today.

`onResume` does not cover every case. The user may come back while the download is still running, and the installation then finishes with this screen already in front, so no new `onResume` arrives. The dialog still offers the download at that point. I therefore let the download button try `continuePendingShare` first and open the store only when it returns false. A tap then does the useful thing, although the label still reads "DOWNLOAD CHAT" until that tap. Polling in order to refresh the label does not seem worth it.

The dismiss listener needs some care. The platform delivers it through a posted message, so it can run slightly after `dismiss()` returns. If it cleared the field unconditionally, a late message from an old dialog could wipe the record of a newer one. Comparing the stored dialog with the one being dismissed by identity removes that risk, and it makes the listener harmless when `continuePendingShare` has already cleared the field.

A trip to the store can last minutes, and the system may well reclaim this activity in the meantime. A field alone would lose the share then, so `onSaveInstanceState` stores the package and app name, and `onCreate` reads them back after `initUi`, which sets `filePath` from the intent. The restored names go straight to `shareWithPackage`. Since that function falls back to the dialog when the app is missing, it either shares at once or shows the dialog again, and I need no second copy of that decision.

The same path runs on a rotation. At the moment nothing in `onCreate` brings an open dialog back, so rotating the device loses it. With the new lines it reappears, which a user will notice and which I think is right. It also means that the old window should be closed properly, so `onDestroy` dismisses the pending dialog. By then the state has been saved, so this does not lose the share.

Callers should not need any change. The edit fragment starts this screen with `DoneActivity.start(requireActivity(), imgPath)`, and that function keeps its signature, its "path" extra and its request code 81. The new state keys are private and live only in the saved instance state. Two comments do become incomplete: the header says that the dialog offers a store link or the generic share, and the one on the share-other button says that only cancel dismisses the dialog. I extend both, because the dialog now also closes when the awaited app appears.

Tests should pin down the transitions. With the app missing, a per-app tap shows the dialog and a resume leaves it open. With the app then reported as installed, a resume closes the dialog and starts exactly one share, and a further resume starts none. After a cancel, installing the app and resuming must start nothing. Recreating the activity with the dialog open should bring the dialog back if the app is still missing, and start the share if it is not. Finally, a tap on the download button with the app already installed should share instead of opening the store.

@@ -1,7 +1,8 @@
 /*
  * Shows an image whose file path arrives in the "path" extra and offers ways to share it. A
  * generic share opens the system chooser. Per-app buttons target one package and fall back to a
- * dialog when that app is missing. The dialog offers a store link or the generic share. Every
+ * dialog when that app is missing. The dialog offers a store link or the generic share. If the
+ * app is installed by the time the user comes back, the interrupted share continues. Every
  * share path reads filePath, which initUi sets once from the intent, and wraps the file in a
  * FileProvider content URI.
  */
@@ -28,6 +29,10 @@
 class DoneActivity : BaseActivityParent() {
 
     companion object {
+        // Saved instance state keys for the share that waits behind the not-installed dialog.
+        private const val STATE_PENDING_PACKAGE = "pending_package"
+        private const val STATE_PENDING_APP_NAME = "pending_app_name"
+
         /**
          * The path goes under the "path" key that initUi reads back. Request code 81 is what the
          * caller's result handling must match.
@@ -42,11 +47,48 @@
     private val mBinding by lazy { DoneBinding.inflate(layoutInflater) }
     private var filePath: String? = null
 
+    /** A share that waits for its target app, together with the dialog shown in the meantime. */
+    private class PendingShare(
+        val packageName: String,
+        val appName: String,
+        val dialog: Dialog
+    )
+
+    // Set exactly as long as the not-installed dialog is open.
+    private var pendingShare: PendingShare? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         loadAds()
         initUi()
+        // A recreated screen picks up the share that was waiting. shareWithPackage checks for the
+        // app again, so this either shares at once or brings the dialog back.
+        val pendingPackage = savedInstanceState?.getString(STATE_PENDING_PACKAGE)
+        val pendingAppName = savedInstanceState?.getString(STATE_PENDING_APP_NAME)
+        if (pendingPackage != null && pendingAppName != null) {
+            shareWithPackage(pendingPackage, pendingAppName)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the store passes through here.
+        continuePendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShare?.let {
+            outState.putString(STATE_PENDING_PACKAGE, it.packageName)
+            outState.putString(STATE_PENDING_APP_NAME, it.appName)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the window does not lose the pending share.
+        pendingShare?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initUi() {
@@ -153,6 +195,19 @@
     }
 
 
+    /**
+     * Continues the share that the not-installed dialog interrupted, if its app is there now.
+     * Returns false and leaves the dialog alone when nothing waits or the app is still missing.
+     */
+    private fun continuePendingShare(): Boolean {
+        val pending = pendingShare ?: return false
+        if (!isAppInstalled(this, pending.packageName)) return false
+        pendingShare = null
+        pending.dialog.dismiss()
+        shareWithPackage(pending.packageName, pending.appName)
+        return true
+    }
+
     private fun showDialogForInstalledApp(name: String, packageName: String) {
         val dialogBinding = NotInstalledDialogBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
@@ -165,15 +220,26 @@
             "Download ${name[0]}${name.substring(1).lowercase()} or share with other\n" + "apps"
         dialogBinding.download.text = "DOWNLOAD ${name.uppercase()}"
         dialogBinding.download.setOnClickListener {
-            openPlayStore(packageName, it)
+            // The installation may have finished while this screen was already in front.
+            if (!continuePendingShare()) {
+                openPlayStore(packageName, it)
+            }
         }
         setClickCallback(dialogBinding.shareOther) {
-            // Opens the generic chooser but leaves the dialog showing; only cancel dismisses it.
+            // Opens the generic chooser but leaves the dialog showing. It closes when the user
+            // cancels it or when the missing app turns up and the pending share continues.
             filePath?.let { shareImageFile(it) }
         }
         setClickCallback(dialogBinding.cancel) {
             dialog.dismiss()
         }
+        // The listener runs from a posted message, so it must only clear its own dialog's share.
+        dialog.setOnDismissListener {
+            if (pendingShare?.dialog === dialog) {
+                pendingShare = null
+            }
+        }
+        pendingShare = PendingShare(packageName, name, dialog)
         dialog.show()
     }
 
